The hour, minute and second fields of the time editor can only be changed by typing, so nudging a time by a minute or two means retyping digits. The up and down arrow keys should raise or lower the focused field by one, wrapping at the ends of its range without touching the other fields. An empty field should start at an end of the range. Read-only or disabled fields must not react.

The three time fields are built as `FocusGrabbingNumberField` instances, and the set-up around them registers a focus listener and nothing for the keyboard. The field's constructor just passes its arguments to the superclass. A plain Swing text field has no action of its own for up and down, so pressing them probably does nothing today. Someone who wants 09 instead of 08 in the minute field has to select the text and type again, which is clumsy for a two-digit value with a small fixed range.

I want the behaviour inside the field class, since that is where the current number, the editable state and the text are all at hand. A `JSpinner` would give arrows for free, but it would replace the field type that the focus handling and possibly subclasses depend on. Adding a constructor parameter would also disturb any subclass that builds these fields. So I prefer a separate `enableStepping` method that takes the highest value, and I call it once per field when the panel is assembled. A field that never calls it behaves as it does now.

The limits are 23 for hours and 59 for minutes and seconds, with 0 as the low end. Stepping past either end wraps, and there is no carry: moving the minute from 59 to 0 leaves the hour alone, because each field is edited on its own. With "08" in the minute field, up leads to 9 and down to 7, where at present neither key has a handler here. With "23" in the hour field, up gives 24, which is above the limit and becomes 0; with "0", down gives -1 and becomes 23. If a minute field holds 60, up goes to 0 and down goes to 59, so stepping never produces 60 itself.

An empty field has no number, so `getNumber` should return null there. I treat up as starting at 0 and down as starting at the maximum, which matches what wrapping would suggest. The handler first checks the key and leaves every other key untouched, then returns if the field is disabled or not editable, so a read-only widget stays read-only. When it does act, it consumes the event so that a surrounding table or scroll pane does not also move. The new value goes through `setText`, the same as any other value set from code; I expect that to keep the two-digit display, but it is worth checking.

Stepping only alters the text, exactly like typing, and notifies nobody by itself. The result should then be picked up when the field loses focus, through the listener already registered on it. A test should send key presses to each field and pin down an ordinary step, the wrap in both directions, the start from empty in both directions, and that a field with editing turned off keeps its text.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 
@@ -114,6 +116,11 @@
 		_secondField.setBackground(Color.white);
 		_secondField.addFocusListener(_myFocusListener);
 		panel.add(_secondField);
+
+		// The up and down arrow keys step each field within its own range.
+		_hourField.enableStepping(23);
+		_minuteField.enableStepping(59);
+		_secondField.enableStepping(59);
 
 		mainPanel.add(panel, BorderLayout.CENTER);
 
@@ -427,6 +434,38 @@
 			super(columns, columnLimit, integersOnly);
 		}
 
+		/**
+		 * Let the up and down arrow keys change the value by one, wrapping between 0 and max.
+		 */
+		protected void enableStepping(final int max) {
+			addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					boolean up = (e.getKeyCode() == KeyEvent.VK_UP);
+					if (!up && (e.getKeyCode() != KeyEvent.VK_DOWN)) {
+						return;
+					}
+					if (!isEnabled() || !isEditable()) {
+						return;
+					}
+
+					// An empty field starts at 0 going up and at max going down.
+					Number number = getNumber();
+					int value = up ? 0 : max;
+					if (number != null) {
+						value = number.intValue() + (up ? 1 : -1);
+						if (value > max) {
+							value = 0;
+						} else if (value < 0) {
+							value = max;
+						}
+					}
+					setText(Integer.toString(value));
+					e.consume();
+				}
+			});
+		}
+
 		@Override
 		public void grabFocus() {
 			// Records this component before focus moves, so focusLost from the component that had
